Picture and video thumbnails in chat messages use the same 150 dp size on every device. On a tablet that leaves them looking small beside the space available, and details are hard to make out without opening the picture. Show them at 220 dp when the smallest screen width is 600 dp or more. Phones and other smaller screens should keep the size they have today.

The thumbnail size is decided once, in the two-argument constructor, which passes a fixed 150.0F to DisplayUtils.dpToPx. That conversion probably only accounts for pixel density, so a phone and a tablet of equal density end up with the same thumbnailSize. Nothing in the constructor looks at how much room the screen has. The initial 300 on the field does not help either, because the constructor always overwrites it.

I want the choice made where the value is already set, so that everything reading thumbnailSize follows along. ImageLoadListener compares a bitmap's width and height with owner.thumbnailSize and derives its ratios from it, and the class comment says images are requested at twice that size. Changing the one number therefore moves both the request and the scaling together. Letting each subclass assign its own value would also work, since the field is protected, but the image and video views both extend this class and would have to repeat the same screen test. A dimension resource with a large-screen variant is another usual route, yet it spreads the rule over resource files, while the present value lives in the code.

For the test I use smallestScreenWidthDp from the context's configuration, with 600 as the inclusive threshold, the conventional boundary for tablets. It does not change when the device is rotated, so a phone in landscape is not mistaken for a tablet. If the platform leaves the value undefined it is 0, which falls on the 150 dp side. The size is still fixed at construction: a view that outlives a configuration change, such as a foldable opening, keeps its old size until it is created again. I accept that, because bitmaps already loaded were scaled against the old size anyway.

Take a tablet with a smallest width of 800 dp and a density of 2. Today 150 dp gives 300 pixels, assuming the usual conversion, and the listener's size test passes for a 400 by 400 bitmap with ratios of about 1.33. With 220 dp the size becomes 440 pixels, so the same bitmap no longer exceeds it and that branch is skipped. A phone with a smallest width of 360 dp and the same density gets 300 pixels before and after.

The larger size means bigger requests and more memory per picture on tablets; 220 dp rather than something nearer 300 keeps that moderate. It still has to be checked that the message layouts do not pin the image view to a fixed 150 dp, as that would hide the gain. A test should pin the boundary: 599 gives the 150 dp size, 600 gives the 220 dp one, and 0 gives 150 dp. The class comment and the comment on the field both state 150 as the only value, so they need to change as well.

@@ -1,5 +1,6 @@
 /*
- * Base for chat message views that show a picture. It sets the thumbnail size from a 150 dp value
+ * Base for chat message views that show a picture. It sets the thumbnail size from a 150 dp value,
+ * or from a 220 dp value on screens whose smallest width is at least 600 dp,
  * and loads images through ImageLoadHelper at twice that size. Load results go through an
  * ImageLoadListener, which scales the bitmap and then calls back onImageLoaded. It also picks the
  * long-press menu items from the message's recall state and supplies no copy text.
@@ -36,8 +37,21 @@
     }
 
     /**
+     * Smallest screen width in dp from which thumbnails use the large size.
+     */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+    /**
+     * Thumbnail size in dp on screens below LARGE_SCREEN_MIN_WIDTH_DP.
+     */
+    private static final float THUMBNAIL_SIZE_DP = 150.0F;
+    /**
+     * Thumbnail size in dp on screens of at least LARGE_SCREEN_MIN_WIDTH_DP.
+     */
+    private static final float LARGE_THUMBNAIL_SIZE_DP = 220.0F;
+
+    /**
      * 300 holds only until the constructor runs: both constructors reach the two-argument one,
-     * which replaces it with DisplayUtils.dpToPx(context, 150).
+     * which replaces it with the result of getThumbnailSizeDp converted to pixels.
      */
     protected int thumbnailSize = 300;
     /**
@@ -48,7 +62,19 @@
 
     public BaseImgShowMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        thumbnailSize = DisplayUtils.dpToPx(context, 150.0F);
+        thumbnailSize = DisplayUtils.dpToPx(context, getThumbnailSizeDp(context));
+    }
+
+    /**
+     * Picks the thumbnail size in dp from the smallest screen width, which does not change when
+     * the device is rotated. An undefined width is 0 and gives the normal size.
+     */
+    private static float getThumbnailSizeDp(Context context) {
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+            return LARGE_THUMBNAIL_SIZE_DP;
+        }
+        return THUMBNAIL_SIZE_DP;
     }
 
     @Override
